When an order is booked but its payment does not go through, the payment screen often leaves the user with nothing. A refused pay request, an empty reply, most Alipay results and a WeChat that does not open all end silently, and pressing submit again books the same order a second time.

Pressing submit again with unchanged order details should pay for the order already booked, unless the server has refused to take payment for it. Each of those endings should tell the user what happened. When Alipay cannot confirm the result, the user should be told and taken to their orders, as after a cancelled payment.

The flow has two requests. Submit serialises a PayBean and posts it to Urls.ORDER_BOOK, and a reply with status 200 leads straight to toSubmit with fromJson.data.orderId. From then on an order exists on the server, but the presenter keeps no trace of it. The id lives only as an argument of toSubmit, so once that call ends without a payment, the only thing the screen can do is book again.

The second half makes this worse by being quiet. In the toSubmit callback, a status other than 200 or an empty data field hits a bare return. In the Alipay branch only "9000" and "6001" do anything, and a null resultStatus is skipped too. In the WeChat branch the Boolean that sendReq returns is dropped. A user who sees nothing happen will naturally press submit again, and that press creates the duplicate order.

So I treat this as one problem with two sides: remember the booked order, and make the silent endings speak. Messages alone would invite the user to retry, and the retry would still book twice. Remembering alone would leave the user guessing whether anything had happened at all.

For the memory I keep two private fields, bookedOrderId and bookedOrderJson. The second holds the exact JSON text that was posted for the booking. Submit already builds that text, so I compute it once as orderJson, and compare it with the remembered text before the request goes out. If they match and an id is present, Submit calls toSubmit with the old id and returns.

Comparing the text is simpler than comparing the beans, because I would otherwise depend on how PayBean, ContactsVoBean and CreateSiteListBean define equality. Gson writes the same fields in the same order each time, so equal text means equal order details. It also settles what happens when the user changes the phone, the slots or the coupon: the text differs, and a new order is booked, exactly as happens now. The successful booking then replaces the remembered one.

payServiceId is not an argument of PayBean, and toSubmit reads it afresh for each pay request. That is useful here. Someone who picks WeChat, finds that it cannot open, switches to "10002" and presses submit again will pay for the same order through Alipay, with no second booking.

The remembered id must not become a trap. If the pay endpoint answers with a status other than 200, the order may have expired or been closed, and paying for it forever would leave the button useless. In that case I forget the order, so the following press books again as it does today. An empty data field under status 200 says nothing against the order, so there I keep it. A confirmed "9000" also clears it, because the order is paid. Since toSubmit is public and may be given some other id, forgetOrder only clears the fields when the id matches the remembered one.

Take a first press that books order "A1", followed by a pay reply with status 200 and usable data, and an Alipay resultStatus of "4000". Under the present lines the inner when has no branch for "4000", so nothing is shown, and a second press posts to Urls.ORDER_BOOK again and may come back with "A2". Under the new lines the user reads 支付未完成，请重新支付！, and the second press skips the booking and sends "A1" to Urls.PAYSUBMIT.

Alipay's results need more care than one general failure message. The SDK documents "8000" and "6004" as results that are not yet known, so the money may already have been taken. Telling the user to pay again would be wrong there. I show a message that the result is being confirmed and then follow the same route as "6001": the exit_app broadcast, then AllOrderActivity with falg "2" and type 0. That route moves into openOrders so that both cases share it. "6002" is a network error and gets its own text, while every remaining value, including null, falls to the general message.

As an example of the uncertain case, resultStatus "8000" does nothing at all today and leaves the user on the payment screen. With the change the user sees 支付结果确认中，请在订单中查看！ and lands in the order list. The order stays remembered, so if the payment screen is somehow still open, pressing submit there asks to pay for the same order and does not book a new one.

Threading matters as well. payV2 blocks, so it runs on its own Thread, and today the result is handled on that same Thread. Starting an activity from there is tolerable, but a toast needs a looper, and the remembered fields are otherwise used on the main thread. I therefore take the activity from mView before the Thread starts, and hand the result to runOnUiThread. If no view is attached at that moment there is no screen to pay from, so payByAlipay returns without starting the SDK.

For WeChat I act on the return value of sendReq and do not check for the app beforehand. A check up front could block a payment that sendReq would have accepted, if the installation check were wrong on some device. Only after sendReq returns false do I call isWXAppInstalled, to choose between asking the user to install WeChat and the general message. A true result only means that the request was handed over. The final WeChat result is probably received elsewhere in the program, so a WeChat order stays remembered even after it is paid. Another press then asks the server about that same order, and if the server refuses, the order is forgotten.

I considered showing the server's own text when the pay request is refused, as the booking callback does with fromJson.message. I do not know that SubmitPayBean has such a field, so a fixed text is the safe choice. I also leave network failures of the pay request to super.onError, which probably informs the user already. The order is remembered before toSubmit is called, so a retry after such a failure still pays for the existing order. Two presses made before the first booking reply arrives can still both book, because there is no id to reuse yet, and I leave that alone.

Tests should pin the number of requests as well as the messages. Two submits with the same details and an empty pay reply should give one booking and two pay requests with the same id. A changed couponId between them should give two bookings, and so should a pay reply with a status other than 200. For Alipay, "9000" should open SuccessActivity, "6001", "8000" and "6004" should open AllOrderActivity with the same extras, and "4000" and null should show the general message without opening anything.

@@ -3,8 +3,10 @@
  * Submit builds a PayBean from the phone, the selected venue time slots, intent extras and the
  * shown price, and posts it to the order endpoint. On a 200 status, toSubmit posts the returned
  * order id with payServiceId to the pay endpoint and passes the returned data to the Alipay SDK or
- * to WeChat, depending on payServiceId. getYouhui fetches coupons for a price and publishes them
- * through the date LiveData. payServiceId and couponId are state the screen sets before
+ * to WeChat, depending on payServiceId. The booked order is remembered, so submitting unchanged
+ * details again pays for that order instead of booking another one. getYouhui fetches coupons for
+ * a price and publishes them through the date LiveData. payServiceId and couponId are state the
+ * screen sets before
  * submitting, and every request is tagged with this presenter.
  */
 package com.android.dongsport.main.home.presenter
@@ -64,6 +66,11 @@
     //优惠券初始为空
     var couponId = ""
 
+    //已下单但尚未确认支付的订单号，为空时提交会重新下单
+    private var bookedOrderId: String? = null
+    //该订单下单时提交的参数，参数不变才继续支付该订单
+    private var bookedOrderJson: String? = null
+
 
 
 
@@ -91,6 +98,8 @@
     }
 
     /**
+     * Books the order and then pays for it. If the same details were booked before and that order
+     * is still remembered, only the payment is started again.
      * Reads views and the intent through mView with !!, so it throws if no view is attached.
      */
     fun Submit() {
@@ -136,11 +145,20 @@
 
         var gson = Gson()
 
-        HFQLogUtils.e("参数：" + gson.toJson(payBean))
+        val orderJson = gson.toJson(payBean)
+        HFQLogUtils.e("参数：" + orderJson)
+
+        // Gson writes the fields in a fixed order, so equal text means equal order details. The
+        // payment method is not part of them, so it may change between two attempts.
+        val unpaidOrderId = bookedOrderId
+        if (unpaidOrderId != null && orderJson == bookedOrderJson) {
+            toSubmit(unpaidOrderId)
+            return
+        }
 
         OkGo.post<String>(Urls.ORDER_BOOK)
                 .tag(this)
-                .upJson(gson.toJson(payBean))
+                .upJson(orderJson)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
@@ -151,7 +169,11 @@
                         if (fromJson.status != 200) {
                             ToastUilts.showToastString02(mContext, fromJson.message)
                         } else {
-                            toSubmit(fromJson.data.orderId)
+                            // Remembered before paying, so a failed payment can be repeated.
+                            val orderId = fromJson.data.orderId
+                            bookedOrderId = orderId
+                            bookedOrderJson = orderJson
+                            toSubmit(orderId)
                         }
                     }
 
@@ -162,7 +184,7 @@
 
     }
 
-    //提交完订单后进行支付
+    //提交完订单后进行支付，支付未完成时可用同一订单号再次调用
     fun toSubmit(orderId: String) {
         // One timestamp feeds DSTimestamp, the signature and the WeChat timeStamp. The WeChat
         // value is in seconds, so 123456789000 ms becomes "123456789".
@@ -183,46 +205,20 @@
                         HFQLogUtils.e(response.body().toString())
                         val gson = Gson()
                         val fromJson = gson.fromJson(response.body(), SubmitPayBean::class.java)
-                        // A non-200 status or empty data returns silently, with no message to the
-                        // user.
-                        if (fromJson.status != 200 || fromJson.data.length <= 0)
+                        if (fromJson.status != 200) {
+                            // The server does not take payment for this order, so the next submit
+                            // books a new one.
+                            forgetOrder(orderId)
+                            showPayFail()
                             return
+                        }
+                        // Empty data gives nothing to pay with, but the order itself stays usable.
+                        if (fromJson.data.isNullOrEmpty()) {
+                            showPayFail()
+                            return
+                        }
                         when (payServiceId) {
-                            "10002" -> {
-                                // payV2 waits for the payment result, so it runs on a new Thread
-                                // rather than inside the network callback.
-                                val runnable = Runnable {
-                                    // 构造 PayTask 对象
-                                    val alipay = PayTask(mView)
-                                    // 调用支付接口，获取支付结果
-                                    val pay_result = alipay.payV2(fromJson.data, true)
-                                    val resultStatus = pay_result["resultStatus"]
-                                    if (resultStatus != null) {
-                                        // Only "9000" and "6001" are handled. Any other result
-                                        // status, or a missing one, does nothing.
-                                        when (resultStatus) {
-
-                                            "9000" -> {
-                                                // On "9000" the success screen is opened.
-                                                mContext.startActivity(Intent(mContext, SuccessActivity::class.java))
-                                            }
-                                            "6001" -> {
-                                                // On "6001" the exit_app broadcast is sent first,
-                                                // then AllOrderActivity is opened with falg "2" and
-                                                // type 0.
-                                                mContext.sendBroadcast(Intent().setAction("exit_app"))//退出
-                                                val intent = Intent(mContext, AllOrderActivity::class.java);
-                                                intent.putExtra("falg", "2");
-                                                intent.putExtra("type", 0)
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                val payThread = Thread(runnable)
-                                payThread.start()
-                            }
+                            "10002" -> payByAlipay(orderId, fromJson.data)
                             "10003" -> {
                                 // Here data must be JSON object text, because JSONObject throws if
                                 // it is not. Its fields fill the WeChat PayReq.
@@ -238,7 +234,15 @@
                                 request.nonceStr = fromJson.nonce_str.toString()
                                 request.timeStamp = (time / 1000).toString()
                                 request.sign = fromJson.sign
-                                api.sendReq(request)
+                                // false means that WeChat was not opened. The order stays
+                                // remembered, so the user can retry or switch to Alipay.
+                                if (!api.sendReq(request)) {
+                                    if (api.isWXAppInstalled()) {
+                                        showPayFail()
+                                    } else {
+                                        ToastUilts.showToastString02(mContext, "请先安装微信！")
+                                    }
+                                }
                             }
                         }
                     }
@@ -247,6 +251,73 @@
                         super.onError(response)
                     }
                 })
+    }
+
+    //调起支付宝支付
+    private fun payByAlipay(orderId: String, payInfo: String) {
+        // Without an attached view there is no screen to pay from.
+        val activity = mView ?: return
+        // payV2 waits for the payment result, so it runs on a new Thread rather than inside the
+        // network callback.
+        val runnable = Runnable {
+            // 构造 PayTask 对象
+            val alipay = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            val pay_result = alipay.payV2(payInfo, true)
+            val resultStatus = pay_result["resultStatus"]
+            // Toasts and the remembered order belong to the main thread.
+            activity.runOnUiThread { onAlipayResult(orderId, resultStatus) }
+        }
+
+        val payThread = Thread(runnable)
+        payThread.start()
+    }
+
+    //处理支付宝支付结果
+    private fun onAlipayResult(orderId: String, resultStatus: String?) {
+        when (resultStatus) {
+            "9000" -> {
+                // The order is paid, so it must not be paid again.
+                forgetOrder(orderId)
+                mContext.startActivity(Intent(mContext, SuccessActivity::class.java))
+            }
+            "6001" -> openOrders()
+            "8000", "6004" -> {
+                // The result is not known yet and the money may already be taken, so the user is
+                // sent to the orders instead of being asked to pay again.
+                ToastUilts.showToastString02(mContext, "支付结果确认中，请在订单中查看！")
+                openOrders()
+            }
+            "6002" -> ToastUilts.showToastString02(mContext, "网络连接出错，请重新支付！")
+            // Any other status, or a missing one, counts as a failed payment.
+            else -> showPayFail()
+        }
+    }
+
+    /**
+     * Sends the exit_app broadcast first, then opens AllOrderActivity with falg "2" and type 0.
+     */
+    private fun openOrders() {
+        mContext.sendBroadcast(Intent().setAction("exit_app"))//退出
+        val intent = Intent(mContext, AllOrderActivity::class.java)
+        intent.putExtra("falg", "2")
+        intent.putExtra("type", 0)
+        mContext.startActivity(intent)
+    }
+
+    //提示支付未完成
+    private fun showPayFail() {
+        ToastUilts.showToastString02(mContext, "支付未完成，请重新支付！")
+    }
+
+    /**
+     * Drops the remembered order, but only if it is the given one.
+     */
+    private fun forgetOrder(orderId: String) {
+        if (orderId == bookedOrderId) {
+            bookedOrderId = null
+            bookedOrderJson = null
+        }
     }
 
     /**
